When the complaint options are loaded, every key from "0" up to the entry count is read and added to the list as-is. If the server leaves an index out or sends an empty or whitespace-only label, the item layout gets a null or blank entry that the user can still tap. If nothing usable comes back, the screen stays silently empty. Missing or blank options should be left out of the list, and when no usable option remains the user should get a short toast saying no complaint types are available.

For request 0 with a success code, the callback takes the "result" object and uses its entry count as the index range. It reads keys "0" to count − 1 with getString and adds every value to the list. Nothing is checked. getString on an absent key returns null, and an empty or space-only string is kept as it is. The array that results goes into activity.complaintOptions and then into complaintItemsLayout.setCompItem, so whatever the server sent ends up on screen.

That causes two problems. A gap in the numbering or a blank label gives the layout an entry with no usable text, and it is likely rendered as an empty row the user can pick. And when the result object is empty, the existing comment says the layout simply gets zero items. The user then sees an empty screen with no explanation. That looks like a broken page, and it is hard to tell apart from the network failure case, which does show a toast.

I'll move the reading into a small private static helper, readOptions, at the bottom of the class. It keeps the same index range and order: keys "0" to count − 1, still bounded by entrySet().size(). It adds a value only when it is non-null and not blank after trim(). The stored text itself is not trimmed, so labels the server sends correctly reach the layout exactly as today. The array is sized from the filtered list and no longer from count. Today the two are always equal, so nothing changes for well-formed responses.

I'm deliberately not switching to iterating the entry set or sorting its keys, even though the comment invites it. Key order in the parsed object is not something the screen should depend on. Changing how indices are chosen would also change which labels appear for responses that work today. Keeping the count-bounded range limits the change to dropping unusable entries.

After the filtered array is assigned and passed to setCompItem, the case 0 branch checks its length. When it is zero, it shows a toast reading "暂无可选的投诉类型" through AppUtil.showToast, the same helper and style the other branches use. The layout still receives the empty array first, so it ends up in the same state as before. The toast is the only addition. A null "result" object still does nothing, as today. Request 1 and the whole failure branch stay the same.

Two examples. For a result of {"0":"A","1":"","2":"C"}, the current code produces ["A", "", "C"]. The new code produces ["A", "C"] and no toast. For {"0":"A","2":"C"}, the count is 2, so keys "0" and "1" are read. Today that gives ["A", null]. Afterwards it gives ["A"], and key "2" is still not read because the count bound stays. For {}, the layout gets an empty array in both versions, and only the new code also shows the toast; for {"0":" "}, the current code gives [" "] while the new code gives an empty array and shows the toast.

The file's header comment describes what request 0 does, and the inline comment in case 0 says an empty object leads to zero items. I'll update both so they mention the skipping and the toast. The comment about parsing only on a success code remains accurate.

A test should check three things. Well-formed options such as {"0":"A","1":"B"} come through unchanged and in order. Null and blank entries are dropped. An empty or all-blank result sets complaintOptions to a zero-length array and raises exactly one toast. It should also confirm that the request 0 failure toast and both request 1 paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the two requests of the complaint screen: request 0 loads the list of complaint options
  * into the activity and its item layout, and request 1 reports a submitted complaint and closes
- * the screen. Failures show a toast chosen by the same request id.
+ * the screen. Missing or blank options are left out of the list, and an empty list is announced
+ * with a toast. Failures show a toast chosen by the same request id.
  */
 package com.pellelin.app.activity;
 
@@ -34,18 +35,14 @@
                     if (resultObj != null) {
                         // Options are keyed "0", "1", ... so the entry count gives the index
                         // range; for example, three entries read keys "0", "1" and "2" in that
-                        // order.
-                        int count = resultObj.entrySet().size();
-                        List<String> options = new ArrayList<String>();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                options.add(resultObj.getString(String.valueOf(i)));
-                            }
+                        // order. Missing or blank entries are skipped.
+                        activity.complaintOptions = readOptions(resultObj);
+                        activity.complaintItemsLayout.setCompItem(activity.complaintOptions);
+                        if (activity.complaintOptions.length == 0) {
+                            // Nothing usable is left: the layout gets zero items and the user is
+                            // told why the list is empty.
+                            AppUtil.showToast(activity, "暂无可选的投诉类型");
                         }
-                        // When the result object is empty the array is empty and the layout gets
-                        // zero items.
-                        activity.complaintOptions = options.toArray(new String[count]);
-                        activity.complaintItemsLayout.setCompItem(activity.complaintOptions);
                     }
                     break;
                 }
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    /** Reads the options keyed "0" to count - 1 in order, skipping missing or blank entries. */
+    private static String[] readOptions(JSONObject resultObj) {
+        int count = resultObj.entrySet().size();
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String option = resultObj.getString(String.valueOf(i));
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
 }
